The approval input row handles its label colour and its input filters in more than one place, and the two sides drift apart. Calling the public max-length setter quietly drops the emoji filter. Construction only keeps it because a second call sets the filters again by hand. The empty and non-empty label colour rule is also written out separately during setup and in the text watcher. The row should keep blocking emoji whenever its max length is set. The colour rule should be expressed once, so that setup and typing cannot disagree.

Today two things in this view are decided twice. The first is the filter array on the EditText. `setMaxLength` replaces every filter with a lone `InputFilter.LengthFilter`. Because of that, `initAttr` calls `setMaxLength(maxLength)` and then builds a second array of a `LengthFilter` and an `EmojiFilter`, guarded by a comment explaining why. The second is the label colour. `afterTextChanged` picks `labelSelectedColor` when the editable is non-empty and `labelColor` otherwise. Separately, `initAttr` sets `labelColor` up front and relies on `setInputText` to fire the watcher if there is initial text.

The filter duplication is the more harmful one, because it leaks out of the class. Any code that calls `setMaxLength` after construction gets a row that accepts emoji, while a row configured only from XML rejects them. Take a field that sets `comboMaxLength` to 20 in XML, then has `setMaxLength(20)` called again from code. Today its filters end up as just `LengthFilter(20)`, and emoji go through. The EmojiFilter is clearly meant to be part of every one of these rows, since construction goes out of its way to restore it. So `setMaxLength` itself should install both filters. Then the hand-written array in `initAttr` becomes redundant and goes away, and the comment that justified it goes with it.

I consider a separate private method that rebuilds the filter array from a stored max length, which both places would call. I drop the idea. `setMaxLength` is already the single place that knows the length, and it takes it as a parameter. Making it install `LengthFilter(maxLength)` plus a fresh `EmojiFilter` needs no new state and leaves `initAttr` with one call. Its comment changes to say that the EmojiFilter is set again alongside the length filter. The header comment gains a sentence saying the same, so the class description stays accurate.

The order inside `initAttr` matters and stays as it is: `setInputText` runs before `setMaxLength`. TextView applies filters when text is set. If the filters were installed first, an initial XML value longer than `comboMaxLength` would be cut, and today it is not. So only the trailing `setFilters` line goes. The result for construction is the same array as before, a `LengthFilter(maxLength)` followed by an `EmojiFilter`.

For the colour, I pull the rule into one private method that reads `inputET.getText().length()`, stores `hasData`, and calls `setLabelColor` with the chosen colour. `afterTextChanged` delegates to it. It reads the EditText rather than the `Editable` argument, but inside the watcher callback those are the same content. `initAttr` calls it once, after `setInputText` and `setMaxLength`, instead of forcing `labelColor` before the text is known. The early `setLabelColor(labelColor)` and the comment explaining the hand-off through the watcher are then gone, replaced by a short note that the colour is settled in one place for both the empty and the non-empty case.

The constructor-time colour should come out the same in the two usual cases. With no `comboInput` and the default colour, today the label gets 0xFF3C3C3C from the explicit call, and the watcher never fires because `setInputText` ignores empty text. With the new lines, the refresh sees an empty field and applies `labelColor`, which is still 0xFF3C3C3C. With `comboInput` of "abc" and a selected colour S, today the label is first set to the normal colour, then `setText` fires `afterTextChanged` and switches it to S. With the new lines the watcher still switches it to S, and the final refresh computes S again. One corner differs only if the inflated layout itself puts text into the EditText. That text would arrive before the watcher is attached, and today the label would stay at the normal colour. The layout probably ships an empty input, so I do not expect a difference, but I would check `layout_combo_editor` once.

I deliberately leave `setLabelNormalColor` and `setLabelSelectedColor` as they are. Their comments promise that the colour only takes effect on the next text change. Making them call the refresh method would be a natural next step, but it changes what callers see, and it is not part of removing duplication. The `hasData` field also stays. It is still assigned on every text change, now by the shared method, and also once at the end of setup.

`setInputText` has a small piece of dead logic. Inside `if(!TextUtils.isEmpty(inputText))` it still passes `TextUtils.isEmpty(inputText) ? "" : inputText` to `setText`, a ternary that can only take its second branch. I rewrite it as an early return on empty text, followed by `setText(inputText)` and `setSelection(inputText.length())`. The behaviour is unchanged: empty or null input leaves the field untouched, and non-empty input places the cursor at the end. The comment above it stays true.

For callers, `getInputText` and `setInputType` are untouched. The activities that read names, counts and content through `getInputText`, and that set a numeric input type, see nothing new. A test constructing the view directly still gets the same label colour and the same filter array. The only change a caller can observe is that `setMaxLength` no longer strips the EmojiFilter.

A test should pin that down. After constructing a row and calling `setMaxLength(5)`, the EditText's filters should have length two, holding a `LengthFilter` with max 5 and an `EmojiFilter`. A constructed row with no max length should still hold a `LengthFilter` with `Integer.MAX_VALUE` and an `EmojiFilter`. On colour, a row built with empty input should show the normal colour, switch to the selected colour after typing one character, and go back after clearing. A row built with initial text should start in the selected colour.

@@ -4,6 +4,7 @@
  * colours. Attributes read from ComboEditor set the label, hint, initial text, star and max
  * length. The default label colour is 0xFF3C3C3C, and the selected colour defaults to the normal
  * one. With no max length given, Integer.MAX_VALUE is used, so the length filter never cuts input.
+ * The EmojiFilter stays in place whenever the max length is set.
  */
 package com.evrabex.property.approval.widget;
 
@@ -61,15 +62,12 @@
 
         setStarVisibility(isStarVisibility);
         setLabelText(labelText);
-        // Starts with the normal colour. A later setInputText with text switches it through
-        // afterTextChanged.
-        setLabelColor(labelColor);
         setInputHint(hint);
         setInputText(inputText);
         setMaxLength(maxLength);
-        // setMaxLength replaces the whole filter array with only a length filter, so this line
-        // sets both filters again to keep the EmojiFilter.
-        inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiFilter()});
+        // setInputText only reaches afterTextChanged for non-empty text, so the label colour is
+        // settled here once for both cases.
+        refreshLabelColor();
 
     }
 
@@ -100,17 +98,18 @@
     }
 
     public void setMaxLength(int maxLength){
-        // Replaces every filter, which includes any EmojiFilter set before.
-        inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every filter, so the EmojiFilter is set again alongside the new length filter.
+        inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmojiFilter()});
     }
 
     public void setInputText(String inputText) {
        // Empty text is ignored, so this cannot clear the field. Non-empty text moves the cursor to
        // its end.
-       if(!TextUtils.isEmpty(inputText)){
-           inputET.setText(TextUtils.isEmpty(inputText) ? "" : inputText);
-           inputET.setSelection(inputText.length());
-       }
+        if(TextUtils.isEmpty(inputText)){
+            return;
+        }
+        inputET.setText(inputText);
+        inputET.setSelection(inputText.length());
     }
 
     public void setInputHint(String inputHint) {
@@ -138,9 +137,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the normal colour when empty and the selected colour otherwise, for example turning
-        // selected after the first character is typed.
-        hasData = s.length() > 0;
+        // For example the label turns selected after the first character is typed.
+        refreshLabelColor();
+    }
+
+    /**
+     * Uses the normal colour when the input is empty and the selected colour otherwise.
+     */
+    private void refreshLabelColor() {
+        hasData = inputET.getText().length() > 0;
         setLabelColor(hasData? labelSelectedColor : labelColor);
     }
 }
